The goal-reached sentence reads wrongly in two cases. When the goal is to maintain weight, the weight unit is still printed after the "maintain weight" text, giving something like "maintain weight kg". When the weekly goal code is not one the dialog knows, for example the 0 that a goal without a weekly rate can carry, the sentence announces a weekly amount of zero with a unit. That is a number the user never chose. The unit should follow only a real weekly amount. When no weekly amount is known, the weekly clause should be left out instead of showing zero.

Today initView builds the sentence from eight pieces. text5 is the weekly lead-in: GoalReachText3 for goalType 1 and GoalReachText4 for everything else. text6 comes from getPerWeeklyGoalStr. text7 is always a space followed by the lbs or kg label. text8 is a space followed by GoalReachText5. The pieces are joined unconditionally, and a third green, bold span is laid over text6.

getPerWeeklyGoalStr has two outcomes that do not fit that fixed shape. For goalType 2 it returns the MaintainWeight string, which is a phrase and not a number. Yet text7 still appends the unit after it. For any other goal type it starts from float result = 0 and overwrites it only for the known codes: 257 to 260 under goalType 1, and 261 and 262 otherwise. Any other code falls through and gets formatted by StringUtil.formatFloat0, so the sentence reports a zero weekly amount followed by the unit.

That fall-through is easy to reach, though not through initView's own fallback, which pairs code 0 with goalType 2 and so returns MaintainWeight. Callers pass event.mGoal and event.mPerWeeklyGoal straight through, so a goal event with a goal type of 1 but no weekly rate probably arrives with 0. A mismatched pair does the same, for example goalType 1 with code 261. In both cases the user is told a rate they never set.

Take a kilogram user (weightType 0) with goalType 2. Today the sentence ends "GoalReachText4 MaintainWeight kg GoalReachText5". After the fix it ends "GoalReachText4 MaintainWeight GoalReachText5". The MaintainWeight phrase keeps its green bold span, and the stray unit is gone. Now take a pound user (weightType 1) with goalType 1 and code 0. Today the tail is "GoalReachText3 ", then the formatted zero, then " lbs", then " GoalReachText5". After the fix the sentence goes straight from the current weight to " GoalReachText5", and the third span is not applied at all.

I want getPerWeeklyGoalStr to tell "no known amount" apart from a real amount. The cleanest signal is to return null. I do this by holding result as a Float that starts at null. The branches keep assigning 0.5f, 1f and so on, which autobox. The final return formats only a non-null value. I prefer this to comparing the formatted string with whatever formatFloat0 makes of zero. I do not want to depend on that formatter's output. A zero amount is also never a legitimate rate in the code table, so null says exactly what happened. The goalType 2 branch still returns MaintainWeight first, so the fallback path for a dialog built without arguments behaves as before.

In initView I call getPerWeeklyGoalStr before choosing text5. If it returns null, text5 and text6 both become empty strings, so the lead-in vanishes along with the amount. Otherwise the existing choice between GoalReachText3 and GoalReachText4 stands unchanged. text7 becomes the space plus unit only when text6 is non-empty and goalType is not 2. In every other case it is empty. text8 is untouched, and since it starts with its own space, the joined sentence stays well spaced after text4.

I considered keeping the weekly lead-in and printing some placeholder for an unknown code. But any placeholder would be invented text with no string resource behind it. Dropping the clause uses only strings the dialog already shows. I also considered treating goalType 2 like an unknown code and dropping its clause too. But the MaintainWeight phrase is deliberately returned and styled, so it should stay. Only its unit is wrong.

The span arithmetic needs one more change. The offsets are running sums of piece lengths, so empty pieces keep them correct. start3 equals end2 plus the length of text5, which is now zero, and end3 equals start3. But setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range and throws. So the three setSpan calls for the weekly amount must run only when end3 is greater than start3. The first two spans cover text2 and text4, which always contain a number and a unit, so they need no guard.

Several comments become inaccurate and need rewording. The note that the same unit rule applies to text7 holds only when text7 carries a unit. The note on the third span should say it is skipped when there is no amount. The javadoc of getPerWeeklyGoalStr says an unmatched code leaves 0, and it must now say the method returns null. I also extend the newInstance javadoc so callers know that an unrecognised code drops the weekly clause and does not produce an error.

There are a few edge cases. The sentence is built only inside the weightLite != null branch, and the change stays there, so the "no weight today" behaviour is unchanged. Known codes produce exactly the same text and spans as before, including the unit after the amount. Codes under a mismatched goal type are treated as unknown, which matches the existing lookup table and does not guess across it. getPerWeeklyGoalStr is private, so no caller outside this class sees the null.

A test should cover three cases. First, goalType 1 with code 258 in kilograms should still produce the 0.5 amount followed by the kg label, with the green span over the amount. Second, goalType 2 should produce MaintainWeight with no unit after it. Third, goalType 1 with code 0 should produce text that goes straight from the current weight to GoalReachText5, with no zero and no weekly lead-in, and building it must not throw. That last check protects the zero-length span guard.

@@ -37,7 +37,8 @@
 
     /**
      * perWeeklyGoal is a code that getPerWeeklyGoalStr turns into a weekly amount; goalType 2
-     * makes that method return the MaintainWeight text.
+     * makes that method return the MaintainWeight text. A code that matches no weekly amount for
+     * the goal type leaves the weekly clause out of the sentence.
      */
     public static GoalReachDialog newInstance(int goalType, int perWeeklyGoal) {
         GoalReachDialog dialog = new GoalReachDialog();
@@ -104,19 +105,31 @@
             TextView mTvGoalReachText = view.findViewById(R.id.mTvGoalReachText);
             String text1 = getString(R.string.GoalReachText1) + " ";
             // weightType 1 selects the lbs label, and any other value selects kg; the same rule
-            // applies to text4 and text7.
+            // applies to text4, and to text7 whenever it carries a unit.
             String text2 = StringUtil.formatFloat1(goalWeight) + (weightType == 1 ? getString(R.string.lbs) : getString(R.string.kg));
             String text3 = getString(R.string.GoalReachText2) + " ";
             String text4 = StringUtil.formatFloat1(currentWeight) + (weightType == 1 ? getString(R.string.lbs) : getString(R.string.kg));
             String text5;
+            String text6 = getPerWeeklyGoalStr(goalType, perWeeklyGoal, weightType);
+            String text7;
+            // When no weekly amount is known, the lead-in and the amount are both left empty so the
+            // sentence goes straight from the current weight to the closing text. Otherwise
             // goalType 1 picks GoalReachText3, and every other type picks GoalReachText4.
-            if (goalType == 1) {
+            if (text6 == null) {
+                text5 = "";
+                text6 = "";
+            } else if (goalType == 1) {
                 text5 = getString(R.string.GoalReachText3) + " ";
             } else {
                 text5 = getString(R.string.GoalReachText4) + " ";
             }
-            String text6 = getPerWeeklyGoalStr(goalType, perWeeklyGoal, weightType);
-            String text7 = " " + (weightType == 1 ? getString(R.string.lbs) : getString(R.string.kg));
+            // The unit follows only a numeric amount; the MaintainWeight text of goalType 2 and an
+            // empty amount take no unit.
+            if (text6.isEmpty() || goalType == 2) {
+                text7 = "";
+            } else {
+                text7 = " " + (weightType == 1 ? getString(R.string.lbs) : getString(R.string.kg));
+            }
             String text8 = " " + getString(R.string.GoalReachText5);
             // The eight pieces are joined in a fixed order, and each span offset below is a
             // running sum of piece lengths in that same order.
@@ -137,12 +150,15 @@
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The third span covers only the weekly amount text6; the unit text7 and the closing
-            // text8 stay unstyled.
+            // text8 stay unstyled. It is skipped when text6 is empty, because an exclusive span
+            // cannot have zero length.
             int start3 = end2 + text5.length();
             int end3 = start3 + text6.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end3 > start3) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(14, true), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvGoalReachText.setText(spannableString);
         }
     }
@@ -160,14 +176,14 @@
      * Turns a weekly goal code into the amount shown in the sentence. For goalType 2 it returns
      * MaintainWeight whatever the unit. For goalType 1, codes 257 to 260 give 0.5, 1, 1.5 and 2 in
      * pounds, or 0.2, 0.5, 0.8 and 1 in kilograms. For other goal types, codes 261 and 262 give
-     * 0.5 and 1 pounds, or 0.2 and 0.5 kilograms. An unmatched code leaves 0. The value is then
-     * formatted by StringUtil.formatFloat0.
+     * 0.5 and 1 pounds, or 0.2 and 0.5 kilograms. A matched value is then formatted by
+     * StringUtil.formatFloat0. An unmatched code returns null, so that no weekly amount is shown.
      */
     private String getPerWeeklyGoalStr(int goalType, int perWeeklyGoal, int weightType) {
         if (goalType == 2) {
             return getString(R.string.MaintainWeight);
         }
-        float result = 0;
+        Float result = null;
         // weightType 1 selects pound amounts and any other value selects kilogram amounts,
         // matching the unit label chosen in initView.
         if (weightType == 1) {
@@ -207,6 +223,9 @@
                 }
             }
         }
+        if (result == null) {
+            return null;
+        }
         return StringUtil.formatFloat0(result);
     }
 
